The two paged order requests, loadOrderPage and loadOrderPageWithStatus, show whatever reply arrives last, even if it answers an older request. When the user changes the status or keyword, or reloads while a page is still loading, a slow earlier reply can put the wrong orders on the screen.

A reply overtaken by a call with other filters, or by one for the same or an earlier page, should no longer reach the view, and neither should its failure toast. Moving forward through pages must still show every page, and session expiry must always be reported.

Both paged methods build a fresh LoadingObserver for every call, and the success callback passes its reply straight to the view: showNewOrder(data) in one case, showOrderList(data) in the other. Nothing in either callback asks whether the request behind the reply is still the one the user is waiting for. Replies therefore take effect in arrival order, while the user expects them to follow the order of the requests.

Take loadOrderPageWithStatus("1", 0, 1, 10, 0) followed quickly by loadOrderPageWithStatus("2", 0, 1, 10, 0), and suppose the second reply comes back first. Today the view gets showOrderList with the status 2 orders and then showOrderList again with the status 1 orders, so the late answer wins. The view method receives only the reply, not the status it was requested with, so the fragments that use this presenter are poorly placed to sort this out. The presenter knows the arguments, which makes it the right place for the check.

The simplest cure would be to let only the very last request through, but that is too strict for a paged list. If page 1 is still loading when page 2 of the same filter is requested, both are wanted, and dropping page 1 would leave a hole. So I want a request to overtake the earlier ones only if it starts the list again: its filters differ, or its page does not go beyond the page requested last. I call each such run a turn, and a reply is valid only while its turn is the current one.

In numbers, the example above gives turn 1 to the status 1 call and turn 2 to the status 2 call. When the status 1 reply arrives late, isCurrent(1) is false and showOrderList is not called for it. By contrast, pages 1 and 2 requested with status "1", dataType 0 and page size 10 both get turn 1, because 2 is greater than 1 and the filters are equal, so both replies are shown. If page 1 is then reloaded while page 2 is still loading, 1 is not greater than 2, the turn moves to 2, and the late page 2 can no longer land after the reloaded first page.

Page size belongs with the filters, because page 2 of size 10 and page 2 of size 20 cover different orders. tag does not: the method's own comment says it only chooses the flag and that the request is the same either way. If tag counted as a filter, a first page with tag 0 followed by a later page with tag 2 would wrongly look like a new list. Comparing the filters as a List gives value equality for the strings and the boxed ints, and it also copes with a null keyword without a special case.

Another route is to dispose of the previous observer whenever a new request starts. I am not taking it, because LoadingObserver receives the activity and a flag that is probably about a loading indicator, and whether disposing it early cleans that indicator up would still have to be checked. Letting the old observer finish normally and only withholding its result from the view avoids that question. The cost is that an overtaken request still runs to its end, as it does today.

Failures need the same treatment. If the status 1 request fails after the user has moved to status 2, a toast about it refers to a list that is no longer wanted, so showToast is skipped for an overtaken request in these two methods. Session expiry is different, since it concerns the user's session and not one page, so I leave the onSessionExpired overrides alone. The comments that promise a toast for every failure and a view call for every reply have to be corrected to match.

Each paged method needs its own PageTurns, because they feed different view methods, and a call to one should not silence the other. The counters are plain ints without locking. That relies on calls and callbacks both running on the main thread, which is very likely since the callbacks drive the view directly.

Two edge cases are worth accepting knowingly. If the same page is requested twice in a row, the first reply is dropped and the second decides the outcome, so if the second fails the user sees its toast and not the first result. And if page 2 is retried while page 1 is still loading, page 1 counts as overtaken as well. Tracking every open page separately would avoid that, but it seems too much machinery for such a rare sequence.

A test should hold replies back and release them out of order. It should pin down that a late reply for an old status never reaches showOrderList, that its failure raises no toast but its session expiry still gets through, that pages 1 and 2 of one filter are both shown in either arrival order, and that reloading page 1 silences a pending page 2. The same cases apply to loadOrderPage, with a changed keyword in place of the status.

@@ -1,6 +1,7 @@
 /*
- * Sends the requests of an order list screen and hands each reply to a view method on the
- * inherited data field. Each of the nine methods creates a LoadingObserver, subscribes it to one
+ * Sends the requests of an order list screen and hands the replies to view methods on the
+ * inherited data field. The two paged methods drop a reply or a failure that a later page request
+ * has overtaken. Each of the nine methods creates a LoadingObserver, subscribes it to one
  * call on extra, and then adds it to disposables. The flag is tag == 0 in loadOrderPageWithStatus
  * and true in the other eight. Only submitOrderPayment passes values besides the reply to the
  * view, and no method looks at the reply code before forwarding it.
@@ -15,11 +16,18 @@
 import api.ApiResponse;
 import api.BaseResponse;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Order list actions. Every method handles failure with a toast and session expiry with
- * showMessage.
+ * Order list actions. Every method handles failure with a toast, unless the failed page request
+ * has been overtaken, and session expiry with showMessage.
  */
 public class OrderListPresenter extends OrderListContract.Presenter {
+
+    // The two paged methods fill different lists, so each one keeps its own turns.
+    private final PageTurns newOrderTurns = new PageTurns();
+    private final PageTurns orderListTurns = new PageTurns();
 
     /**
      * orderId goes to fetchOrderTime, and the String payload is shown with showOrderTime.
@@ -79,20 +87,26 @@
 
     /**
      * keyword, status, pageNo and pageSize go to fetchNewOrder in that order, and the OrderNewBean
-     * page goes to showNewOrder. No argument affects the flag, which stays true.
+     * page goes to showNewOrder. No argument affects the flag, which stays true. The reply or
+     * failure of an overtaken request is dropped, see PageTurns.
      */
     @Override
     public void loadOrderPage(String keyword, int status, int pageNo, int pageSize) {
+        int pageTurn = newOrderTurns.next(pageNo, keyword, status, pageSize);
         LoadingObserver<ApiResponse<OrderNewBean>> subscriber =
                 new LoadingObserver<ApiResponse<OrderNewBean>>(activity, "", true) {
                     @Override
                     protected void onSuccess(ApiResponse<OrderNewBean> data) {
-                        OrderListPresenter.this.data.showNewOrder(data);
-                    }
-
-                    @Override
-                    protected void onFailure(String msg) {
-                        OrderListPresenter.this.data.showToast(msg);
+                        if (newOrderTurns.isCurrent(pageTurn)) {
+                            OrderListPresenter.this.data.showNewOrder(data);
+                        }
+                    }
+
+                    @Override
+                    protected void onFailure(String msg) {
+                        if (newOrderTurns.isCurrent(pageTurn)) {
+                            OrderListPresenter.this.data.showToast(msg);
+                        }
                     }
 
                     @Override
@@ -107,20 +121,26 @@
     /**
      * statusCd is a String while dataType, page and pageSize are ints, and all four reach
      * fetchOrderList unchanged. tag only chooses the flag: with tag 0 it is true and with tag 2 it
-     * is false, and the request is the same in both cases.
+     * is false, and the request is the same in both cases. The reply or failure of an overtaken
+     * request is dropped, see PageTurns.
      */
     @Override
     public void loadOrderPageWithStatus(String statusCd, int dataType, int page, int pageSize, int tag) {
+        int pageTurn = orderListTurns.next(page, statusCd, dataType, pageSize);
         LoadingObserver<ApiResponse<OrderList>> subscriber =
                 new LoadingObserver<ApiResponse<OrderList>>(activity, "", tag == 0) {
                     @Override
                     protected void onSuccess(ApiResponse<OrderList> data) {
-                        OrderListPresenter.this.data.showOrderList(data);
-                    }
-
-                    @Override
-                    protected void onFailure(String msg) {
-                        OrderListPresenter.this.data.showToast(msg);
+                        if (orderListTurns.isCurrent(pageTurn)) {
+                            OrderListPresenter.this.data.showOrderList(data);
+                        }
+                    }
+
+                    @Override
+                    protected void onFailure(String msg) {
+                        if (orderListTurns.isCurrent(pageTurn)) {
+                            OrderListPresenter.this.data.showToast(msg);
+                        }
                     }
 
                     @Override
@@ -274,4 +294,29 @@
         extra.fetchOrderComment(orderNo, addrId, idCard, realName).subscribe(subscriber);
         disposables.addDisposable(subscriber);
     }
+
+    /**
+     * Numbers the runs of page requests of one list. Later pages of the same filter share a turn;
+     * another filter, or a page not beyond the last one requested, starts a new turn and so
+     * overtakes every request before it.
+     */
+    private static final class PageTurns {
+        private List<Object> lastFilter;
+        private int lastPage;
+        private int currentTurn;
+
+        int next(int page, Object... filter) {
+            List<Object> newFilter = Arrays.asList(filter);
+            if (!newFilter.equals(lastFilter) || page <= lastPage) {
+                currentTurn++;
+            }
+            lastFilter = newFilter;
+            lastPage = page;
+            return currentTurn;
+        }
+
+        boolean isCurrent(int turn) {
+            return turn == currentTurn;
+        }
+    }
 }
